The search results list shows question titles exactly as stored, so nothing tells the user why a row matched or where the search term sits in a long title. The screen that runs the search should be able to pass its term to the list, and each occurrence of it in a title should stand out. Screens that pass no term should look as they do today.

The adapter builds each title in one of two ways. For a question with a positive goldSet, getView hands the reward and the title to initGoldText. That method puts a coin image into the TextView and then appends a SpannableStringBuilder made from reward plus name, with a ForegroundColorSpan over the reward characters only. For every other question the else branch calls setText(q.name) with the bare string. Neither path knows what the user searched for, so the matched words look like the rest of the title.

I will give the adapter an optional keyword with a public setter that trims the value and calls notifyDataSetChanged, so a screen can set it after a search and the rows redraw. The constructor stays as it is, and the three places that build this adapter from a context and a list keep compiling. Until one of them sets a term, the keyword is null and the highlighting returns at once, so their rows look as they do now. One small helper, highlightKeyword, colours every match in a SpannableStringBuilder from a start offset onward. Both title paths call it, so the two branches cannot drift apart. Matching uses String.regionMatches with ignoreCase, not toLowerCase and indexOf, because case folding can change a string's length and move the span indices away from the real text. The colour is common_text_color_green, the green the adapter already uses, so no new resource is needed. I considered a bold StyleSpan, but it would need new imports and would match less well with the colouring already used here.

Two edge cases need care. In the reward path the builder begins with the reward, so a search for a digit could colour part of the gold amount. The helper therefore starts at reward.length() and only looks at the name part. In the plain path, setText(null) is tolerated today, but a SpannableStringBuilder cannot be built from null, so a null name becomes an empty builder and the row still shows nothing. After a match the scan skips past it, so matches never overlap and each span covers exactly keyword.length() characters.

Take the title "Learn Java basics" with no reward and the keyword "java". Today setText shows it plainly. With the new lines the builder gets a green span from index 6 to 10 over "Java". Now take goldSet 50 and a title "5 ways" with the keyword "5". The builder holds " 50  5 ways" and the reward " 50" has length 3. The scan starts at 3 and finds "5" at index 5, which gets the highlight. The "5" at index 1 keeps only the reward colour. A finished question still has a grey title, but its matches show in green.

A test should pin down that a null or blank keyword leaves the title without spans. It should check that matching ignores case, that every occurrence is coloured, and that the reward characters are never highlighted.

@@ -45,6 +45,14 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	// Search term whose occurrences in titles are highlighted; null means no highlighting.
+	String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +117,9 @@
 		if(q.goldSet > 0){//悬赏
 			initGoldText(holder.content_text, " " + q.goldSet, "  "+q.name,"2".equals(q.qaStatus));
 		}else{//非悬赏
-			holder.content_text.setText(q.name);
+			SpannableStringBuilder title = new SpannableStringBuilder(q.name == null ? "" : q.name);
+			highlightKeyword(title, 0);
+			holder.content_text.setText(title);
 		}
 		holder.answer_count.setText(q.answer_count + "");
 		
@@ -165,7 +175,30 @@
 		// The colour covers only the reward characters; for " 50" that is indices 0 to 3.
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colore)), 0, reward.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The keyword is searched in the name part only, so the reward digits are never highlighted.
+		highlightKeyword(style, reward.length());
 		tv.append(style);
+	}
+
+	/**
+	 * 搜索关键字高亮
+	 */
+	void highlightKeyword(SpannableStringBuilder text, int start) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String s = text.toString();
+		int len = keyword.length();
+		int color = context.getResources().getColor(R.color.common_text_color_green);
+		int i = start;
+		while (i <= s.length() - len) {
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
 	}
 	
 	/**
